The procedure form must carry at least one consolidated procedure, either as a listed item or as one of the seven period totals. Today a total counts as soon as it is non-null, so a form with no items and a single total of zero passes although it records no work at all. Code that uses this validator should be able to ask for a stricter reading, in which zero totals do not satisfy the rule. This must be opt-in: without it, the same forms pass and fail as today. A rejected form should get the same error under the same key.

The rule in validateProcedimentosConsolidados adds its error only when the list of procedures is null or empty and all seven totals are null. Each total is compared with null and nothing else, so the question it answers is whether a field was filled in, not whether any procedure was carried out. The comment above the condition says as much: a zero is enough to pass.

That is a defensible default, since a zero typed by a professional is still an answer. But the rule's own description asks for at least one consolidated procedure, and a total of zero does not amount to one. A client that fills untouched numeric fields with zero would never trigger the rule, however empty the form is. What is missing is a way for the code that owns the validator to say which reading it wants.

I don't want to change the default. Forms that pass today with a zero total would start to fail, and whoever sends them has been given no warning. So the strict reading becomes a boolean property that starts as false, with a public setter. A second validation method taking a flag would be the other route, but validateProcedimentosConsolidados takes only the master and the error map, and anyone going through the general field validation would have no place to pass the flag. State on the validator reaches the rule however it is called.

The decision about one total moves into a small private method, so the seven checks stay uniform and the condition still reads as a list of fields. It takes a Number, because the totals are numeric and nullable and I have no reason to tie the helper to one wrapper type. Null is never informed. A non-null total is informed unless the option is on and its value is zero. I compare with zero rather than asking for a positive value: a negative total is a different mistake, and whether something else rejects it still has to be checked. This option should not quietly take on that job.

Take a form with an empty list, numTotalMedicaoPeso equal to 0 and the other six totals null. Under the present condition the last comparison is false, the whole conjunction is false and no error is stored. With the new code and the option left alone, the helper returns true for that 0, so the result is the same. With the option on, the helper returns false for all seven and one CoreValueRequiredException goes into the map under the key from getAtendProcedimentosConstant.

Now change that 0 to 3. The helper returns true in both modes and the form passes. A form with one listed procedure and seven zeros also passes in both modes, because the list part of the condition is already false and the totals no longer matter. A null list with seven null totals fails in both modes, exactly as it does now. The option can therefore only turn a pass into a failure, and only where every filled total is zero and there are no items.

One thing to be careful about is lifetime. The class has its cache injected, so the container probably creates the instance, and if that instance is shared the setting applies to everyone who uses it. I say in the setter's comment that it should be chosen before validation starts, not switched between forms. The exception type, its text and the map key stay untouched, so code that reads the error needs no change. The Portuguese description of the rule and the comment above the condition both need to mention the option, since the latter now holds only for the default.

Tests should pin the default first: an empty list with a single zero total gives no error. With the option on, the same form gives exactly one entry, and so does a form with all seven totals at zero. One non-zero total among zeros must pass, as must a listed item beside zero totals. It is worth running the single-total case once for each of the seven fields, because a field left out of the condition would otherwise go unnoticed.

@@ -44,6 +44,23 @@
 	 */
 	@Inject
 	private CdsTransportDbValidatorHashHelper cache;
+
+	/**
+	 * When true, a total equal to zero does not satisfy the consolidated rule; the default false
+	 * accepts any non-null total.
+	 */
+	private boolean ignorarTotaisZerados = false;
+
+	/**
+	 * Define se os totais zerados devem ser ignorados na regra de procedimentos consolidados.
+	 * Deve ser definido antes do inicio da validacao, pois vale para todas as fichas
+	 * validadas por esta instancia.
+	 * 
+	 * @param ignorarTotaisZerados true para que um total igual a zero nao conte como informado
+	 */
+	public void setIgnorarTotaisZerados(boolean ignorarTotaisZerados) {
+		this.ignorarTotaisZerados = ignorarTotaisZerados;
+	}
 	
 	@Override
 	public void validateFields(
@@ -75,7 +92,9 @@
 
 	/**
 	 * Deve ser informado no minimo um procedimento consolidado, 
-	 * seja por atendimento (listview) ou em grupo (valores numericos)
+	 * seja por atendimento (listview) ou em grupo (valores numericos).
+	 * Um total zerado conta como informado, exceto quando
+	 * {@link #setIgnorarTotaisZerados(boolean)} estiver ativo.
 	 * 
 	 * @param master
 	 * @param errorMap
@@ -83,22 +102,35 @@
 	public void validateProcedimentosConsolidados(V220FichaProcedimentoMasterTransport master, 
 			Map<String, Exception> errorMap) {
 		
-		// Passes when the list has at least one item or any one of the seven totals is non-null,
-		// even zero; e.g. an empty list with only numTotalMedicaoPeso = 0 gives no error, while a
-		// null or empty list with all seven totals null adds one CoreValueRequiredException.
+		// Passes when the list has at least one item or any one of the seven totals counts as
+		// informed. By default any non-null total counts, even zero; e.g. an empty list with only
+		// numTotalMedicaoPeso = 0 gives no error. With ignorarTotaisZerados on, that same form
+		// adds one CoreValueRequiredException, as a form with no items and seven null totals
+		// always does.
 		if ((master.getAtendProcedimentos() == null || master.getAtendProcedimentos().isEmpty())
-				&& master.getNumTotalAfericaoPa() == null
-				&& master.getNumTotalAfericaoTemperatura() == null
-				&& master.getNumTotalColetaMaterialParaExameLaboratorial() == null
-				&& master.getNumTotalCurativoSimples() == null
-				&& master.getNumTotalGlicemiaCapilar() == null
-				&& master.getNumTotalMedicaoAltura() == null
-				&& master.getNumTotalMedicaoPeso() == null) {
+				&& !isTotalInformado(master.getNumTotalAfericaoPa())
+				&& !isTotalInformado(master.getNumTotalAfericaoTemperatura())
+				&& !isTotalInformado(master.getNumTotalColetaMaterialParaExameLaboratorial())
+				&& !isTotalInformado(master.getNumTotalCurativoSimples())
+				&& !isTotalInformado(master.getNumTotalGlicemiaCapilar())
+				&& !isTotalInformado(master.getNumTotalMedicaoAltura())
+				&& !isTotalInformado(master.getNumTotalMedicaoPeso())) {
 			
 			errorMap.put(getAtendProcedimentosConstant(), 
 					new CoreValueRequiredException("Procedimentos consolidados (total no período)"));
 		}
 		
+	}
+
+	/**
+	 * Tells whether one total counts for the consolidated rule: null never does, and zero does
+	 * only while ignorarTotaisZerados is off.
+	 */
+	private boolean isTotalInformado(Number total) {
+		if (total == null) {
+			return false;
+		}
+		return !ignorarTotaisZerados || total.longValue() != 0;
 	}
 
 	@Override
